The offer debug screen starts from each flag's declared default and replaces it when the config store emits. Nothing in the state says whether a displayed value came from the store or is still the default, so a switch that shows "off" may only mean that the store has not answered yet. The view state should report how many flags it follows, how many have delivered a value and whether all of them have. A first value must register even when it equals the default, so observers see a state change then too. Existing fields and their defaults must stay as they are.

The view model folds every flag into one ViewState, and each field of that state starts from the flag's declared default. isNewRalviToEnabled, for example, starts as ZalroNorFlags.newRalviToEnabled.default. That gives the screen something to draw at once, but it also means that a value from the store and a value that nobody has confirmed look exactly the same.

The cause sits in how emissions reach the state. bindSlot collects configDebugClient.observe(slot) and calls state.update with the caller's copy function, and the collection of lowPriceNotificationVariant does the same by hand. Both record the value and nothing else. The fact that a flow has emitted at all is known at that moment and then thrown away.

A boolean flag whose default is false shows this well. Suppose the store also holds false. Under the present lines the field is false before the emission and false after it, and because MutableStateFlow ignores a value equal to the current one, observers are not even notified. Somebody debugging an offer cannot tell whether the flag is really off or whether the store is slow or silent.

What I want in the state is a small progress record: how many flags are bound and how many of them have emitted at least once. From those two numbers the pending count and a completeness check follow, so I derive them instead of storing them. I put the record in a nested data class called ObservationProgress, because the file already groups related values in nested state objects such as LowPriceNotificationForcedState.

I considered making every field nullable, or wrapping every field in ConfigResult as lowPriceNotificationVariant is. Either would mark each value individually, but it would change the types of public fields. The toggle handlers hold this view model and OfferStateUpdateLambda takes transforms from ViewState to ViewState, so changing those types would probably break them. A separate record leaves every existing field alone.

I also considered a set of the flags that are still awaited, which would let the screen mark single rows. That needs a common key type for the flags bound through observe and the one bound through observeSlots, and it needs lookups to find an equal key later. Counting needs neither, and it answers the main question, which is whether the screen can be trusted yet. If single rows need a marker later, the place that records emissions will already exist.

The variant flag must be counted like the others, otherwise the state could claim to be complete while that flag is still a default. I therefore move the shared part into a private extension on Flow, bindToState. bindSlot passes the flow from observe to it, and the observeSlots flow calls it directly. The variant is still stored as it arrives, in its ConfigResult form, and there is only one place where progress can go wrong.

Each call of bindToState first raises the bound count and then starts the collection. The order matters, because viewModelScope normally runs on the immediate main dispatcher, so a flow that already has a value can emit inside launchIn. If the count were raised afterwards, that emission would make the observed count exceed the bound count for a moment. With the bound count raised first, the pending count never goes below zero.

The same immediate dispatch has a second effect during construction. The first flag can be bound and observed before the second one is registered, so the record can read one of one and look complete, then become incomplete again. No outside observer should have the view model at that point, since its init block has not returned. I still state in the init documentation that progress only has meaning once the block ends.

Only the first emission of a flow may raise the observed count. A local variable, hasEmitted, remembers this for each collection. It has to be set after state.update returns, not inside its lambda, because update runs the lambda again when another write gets in between. If the lambda set the variable itself, the repeated run would see true, skip the count and leave the flag pending for good. Reading it inside the lambda is safe, since a single collection handles its emissions one after another.

With the new lines, the false flag from above gives a different picture. If it is the only binding, the record reads one bound, zero observed and one pending before the emission. After the store emits false, the field is still false, but the record reads one bound, one observed and zero pending, and isComplete is true. The state has changed, so observers receive it. That one additional notification per flag is intended.

A numeric flag shows the repeated case. If lowPriceNotificationPercentage emits 30 and later 50, the percentage becomes 30 and then 50, as it does today. The observed count goes up by one with the 30 and stays there with the 50. A flow that never emits, or that finishes without emitting, keeps its flag pending, which is accurate because its field still holds the default.

ObservationProgress starts with zero bound and zero observed, so a ViewState built directly, for a preview for instance, has nothing pending and counts as complete. The new constructor parameter comes last and has a default, so existing constructor calls keep their meaning. Transforms that use copy carry the record along. A transform that built a fresh ViewState would reset it, which seems unlikely but still has to be checked in the handlers. The comments on the file, the class and ViewState describe where the fields come from, so they need to mention the record as well.

A test should use a fake SlotStore whose flows it controls. It should pin down that nothing is observed before any emission, that a first value equal to the default raises the observed count by one, and that a second value from the same flag leaves the count alone. It should also check that everything except lowPriceNotificationVariant emitting still leaves exactly one flag pending, and that isComplete turns true only when that flag emits too. An assertion that compares the whole state with ViewState() before any emission would now fail because of the bound count, so any such assertion should compare the individual fields.

@@ -3,8 +3,9 @@
  * is observed through the SlotStore, and every emitted value is folded into one ViewState held in
  * a MutableStateFlow. All collections run in viewModelScope, so they end when the view model is
  * cleared. ViewState starts from each flag's declared default, so it holds values before any
- * observation emits. The two nested state objects pair a forced switch with a numeric value and
- * that value's bounds.
+ * observation emits. ObservationProgress in the same state tells how many flags are bound and how
+ * many of them have emitted, so the screen can tell when values may still be defaults. The two
+ * forced-state objects pair a forced switch with a numeric value and that value's bounds.
  */
 package io.jallalio.neptune.shared.trip.flow.booking.debug.ui.offer
 
@@ -14,6 +15,7 @@
 import app.config.model.ConfigResult
 import app.state.SlotStore
 import app.ranges.toValueField
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -22,7 +24,7 @@
 
 /**
  * configDebugClient is the only data source; every field of state comes from its observe or
- * observeSlots flows.
+ * observeSlots flows, except observationProgress, which counts those flows.
  */
 class ZalroNorOfferDebugViewModel(
     internal val configDebugClient: SlotStore,
@@ -37,6 +39,10 @@
     /**
      * The order of registration here does not fix the order in which values arrive. Each flow
      * emits on its own, and the last emission for a field wins.
+     *
+     * Every binding is counted in observationProgress when it is registered. A flow may emit
+     * before the later bindings are registered, so the progress only has meaning once this block
+     * has ended.
      */
     init {
         bindSlot(ZalroNorFlags.exclusiveAutonomousOffers) { viewState, value ->
@@ -93,11 +99,9 @@
         // This flag is not passed through bindSlot. It uses observeSlots, and the emitted value is
         // stored as it arrives in a ConfigResult-typed field rather than as a plain value.
         configDebugClient.observeSlots(ZalroNorFlags.lowPriceNotificationVariant)
-            .onEach { variant ->
-                state.update {
-                    it.copy(lowPriceNotificationVariant = variant)
-                }
-            }.launchIn(viewModelScope)
+            .bindToState { viewState, variant ->
+                viewState.copy(lowPriceNotificationVariant = variant)
+            }
         bindSlot(ZalroNorFlags.newRalviToEnabled) { viewState, value ->
             viewState.copy(isNewRalviToEnabled = value)
         }
@@ -111,18 +115,41 @@
         slot: ConfigKey<T>,
         copy: (ViewState, T) -> ViewState,
     ) {
+        configDebugClient.observe(slot).bindToState(copy)
+    }
+
+    /**
+     * Collects this flow into state and keeps observationProgress current. The flow counts as
+     * bound from this call on, and as observed from its first emission on, even if that emission
+     * equals the default. Later emissions only change the value.
+     */
+    private fun <V> Flow<V>.bindToState(
+        copy: (ViewState, V) -> ViewState,
+    ) {
+        // Counted before the collection starts, because the flow may emit inside launchIn.
+        state.update { it.copy(observationProgress = it.observationProgress.withFlagBound()) }
+        var hasEmitted = false
         // Each call starts its own collection. The Job returned by launchIn is not kept, so a
         // binding cannot be stopped on its own; it runs until viewModelScope is cancelled.
-        configDebugClient.observe(slot)
-            .onEach { slotValue ->
-                state.update { copy(it, slotValue) }
+        onEach { slotValue ->
+            state.update { viewState ->
+                val updated = copy(viewState, slotValue)
+                if (hasEmitted) {
+                    updated
+                } else {
+                    updated.copy(observationProgress = updated.observationProgress.withFlagObserved())
+                }
             }
-            .launchIn(viewModelScope)
+            // Set outside the lambda above: update may run it again after a concurrent write, and
+            // the repeated run must still count this emission.
+            hasEmitted = true
+        }.launchIn(viewModelScope)
     }
 
     /**
      * Every default mirrors the matching flag's default, except lowPriceNotificationVariant, which
-     * is built with toValueField.
+     * is built with toValueField, and observationProgress, which belongs to no single flag. It
+     * starts with nothing bound, so a ViewState that is built directly counts as complete.
      */
     data class ViewState(
         val isExclusiveAutonomousOffersEnabled: Boolean = ZalroNorFlags.exclusiveAutonomousOffers.default,
@@ -139,7 +166,36 @@
         val lowPriceNotificationVariant: ConfigResult<ZalroNorFlags.LowPriceNotificationVariant> =
             ZalroNorFlags.lowPriceNotificationVariant.toValueField(),
         val isNewRalviToEnabled: Boolean = ZalroNorFlags.newRalviToEnabled.default,
+        val observationProgress: ObservationProgress = ObservationProgress(),
     ) {
+        /**
+         * Tells how far the state has moved from declared defaults to values from the store.
+         * boundFlagCount is the number of flags being followed, and observedFlagCount is the
+         * number of those that have emitted at least once.
+         */
+        data class ObservationProgress(
+            val boundFlagCount: Int = 0,
+            val observedFlagCount: Int = 0,
+        ) {
+            /**
+             * The number of bound flags whose fields have not received a value from the store yet.
+             */
+            val pendingFlagCount: Int
+                get() = boundFlagCount - observedFlagCount
+
+            /**
+             * True when every bound flag has emitted, and also when no flag is bound.
+             */
+            val isComplete: Boolean
+                get() = pendingFlagCount == 0
+
+            internal fun withFlagBound(): ObservationProgress =
+                copy(boundFlagCount = boundFlagCount + 1)
+
+            internal fun withFlagObserved(): ObservationProgress =
+                copy(observedFlagCount = observedFlagCount + 1)
+        }
+
         /**
          * A missing min falls back to 0 and a missing max to Integer.MAX_VALUE. With neither bound
          * declared, the range is 0..2147483647. Bounds pass through toInt(), and percentage is not
